The resolver treats a version of 0 as absent, and modes 3, 4 and 5 treat any other value as present. The comparing modes 0, 6, 7 and 8 do not follow that rule. When only one side reports a version and that version is negative, they can select the side that does not exist. For example, mode 0 with no local version and a remote version of -1 selects local. A selection should never point at an absent version. When exactly one side is present it should be chosen, and ordering should decide only when both exist. Results for positive versions must stay as they are.

The resolve method fills a SelectionResult with the two versions and a selection of 1 for remote, -1 for local and 0 for none. The comment at the top of the method says that a version of 0 counts as absent. Modes 3, 4 and 5 follow that to the letter. They test a version with `!= 0` and select the side as soon as it is nonzero, whatever its sign. So in this class, "present" means "not zero", not "greater than zero".

Modes 0, 6, 7 and 8 work differently. They first return 0 when both versions are 0. After that they compare the two numbers directly. Mode 0 and mode 8 use `result.remoteVersion >= (result.localVersion != 0 ? result.localVersion : m)`. Modes 6 and 7 use the mirror image, `(result.localVersion != 0 ? result.localVersion : m) >= result.remoteVersion`. The variable `m` is either still 0 or was just set to `result.localVersion`. So the conditional always gives the local version, and the comparison is a plain numeric comparison of the two values. An absent side takes part in it as the number 0.

That is the flaw. When exactly one side is present and its value is negative, the absent side's 0 beats it. Take mode 0, which is also what the default branch and mode 1 run. The main dispatcher builds its default resolver with mode 1. With no local version, the remote lookup is made with installed=true. Suppose it returns -1. The versions are not both zero, so the method goes on to compare. The test is `-1 >= 0`, which is false, so selection becomes -1 and local is chosen, although `localVersion` is 0. The reverse also happens. With a local version of -2, the remote lookup is made with installed=false. If it returns 0, the test is `0 >= -2`, which is true, so remote is selected and remote is absent. Mode 6 with local 0 and remote -3 computes `0 >= -3`, picks local and hands back an absent version. Mode 7 behaves the same way, and so does mode 8, in the same pattern as mode 0.

Modes 3 and 4 give the opposite answer for the same inputs. Mode 3 with remote -1 selects remote. Mode 4 with local -2 selects local. So the behaviour is not a deliberate ordering rule. It is inconsistent within the class, and a caller acting on selection -1 would try to use a local module that does not exist.

The fix I want is simple to state. If both versions are absent, select nothing. If only one is present, select it, whatever its value. Only when both are present does the numeric order decide, with the tie going remote in modes 0 and 8 and local in modes 6 and 7. For positive versions this gives exactly what the present lines give. With local 0 and remote 5, the old mode 0 computes `5 >= 0` and picks remote, and the new rule picks remote because local is absent. With local 3 and remote 0, the old rule picks local because `0 >= 3` fails, and the new rule picks local because remote is absent. With both present, the same comparison as before applies. Only cases where a lone present version is negative change, and those are exactly the wrong ones.

Four modes need the same decision and differ only in who wins a tie. I therefore want one private static method that takes the local version, the remote version and a flag for "local wins a tie", and returns the selection value. Each of the four modes assigns its result to `result.selection`, and the `break` that follows each block ends the case as before.

The both-zero early exit with its own `break` disappears from every mode. The helper returns 0 for that case, and the trailing `break` already ends the case, so the result for "nothing found" is unchanged.

I could patch each inline comparison in place by adding two more branches per mode. That would copy the same eleven or so lines four times. The current code already shows how such copies drift: the leftover `m` juggling appears in three modes and not in the fourth. One helper keeps the rule in one place and is easier to test directly through resolve.

The variable `m` no longer serves any purpose once the comparisons go through the helper. Its declaration and the three `m = result.localVersion;` assignments go away. In mode 7 that assignment directly follows the closing brace of the if/else that picks the installed flag. In modes 6 and 8 it follows the remote lookup. Removing it there changes nothing observable.

The lookups themselves stay untouched. Mode 0 and mode 7 still pass installed=false only when a local version exists. Modes 6 and 8 still always pass true. The order of the two provider calls in each mode is kept. A provider that counts calls or records the installed flag sees the same sequence as today. The comment in mode 6 about always asking with installed=true stays true.

The tie comment in mode 0 stays where it is, above the new call. It is still correct: a local 3 against a remote 3 gives remote when the flag is false and local in modes 6 and 7, where the flag is true. The comment at the top of the method needs one more clause, saying that any nonzero value, negative ones included, counts as present. That is now what every mode does, and the comment should say so instead of leaving the reader to infer it from modes 3 to 5.

Edge cases to think through. Both versions negative, for example local -5 and remote -2 in mode 0: both are present, so the comparison runs, `-2 >= -5` holds, and remote wins, as the old code also decided. With equal negatives, say -4 and -4, the tie rule applies per mode, which is unchanged. Integer.MIN_VALUE on one side with 0 on the other now selects the present side instead of the absent one. The helper never subtracts, so there is no overflow to worry about. Modes 3, 4 and 5 do not go through the helper. Their selections are already correct, and mode 5 deliberately never looks at the local version.

The tests construct a resolver with a given mode and call `resolve(null, "api", v)` with a stub provider, so the new cases fit that pattern. They should check the following. In modes 0, 1, 6, 7 and 8, local 0 with remote -1 gives selection 1. Local -2 with remote 0 gives selection -1. Both 0 gives selection 0 with both versions recorded as 0. Equal positive versions still give 1 in modes 0 and 8 and -1 in modes 6 and 7. A case where both are negative and unequal confirms that ordering still applies once both are present. It is also worth checking that an unknown mode such as 2 keeps following mode 0, because the dispatcher relies on that fallthrough.

Callers that read `selection`, `localVersion` and `remoteVersion` keep the same fields and the same meaning of 1, -1 and 0. The public constructors, `mode`, and both VersionProvider methods are not touched. The only difference a caller can notice is that a lone negative version is now selected instead of its absent counterpart. This is the correction the task asks for.

@@ -44,9 +44,9 @@
 	 */
 	public final SelectionResult resolve(Context context, String api, VersionProvider provider) {
 		
-		// selection is 1 for remote, -1 for local and 0 for none. A version of 0 counts as absent.
+		// selection is 1 for remote, -1 for local and 0 for none. A version of 0 counts as absent,
+		// any other value, negative ones included, counts as present.
 		final SelectionResult result = new SelectionResult();
-		int m = 0;
 		
 		switch (this.mode) {
 		
@@ -66,68 +66,56 @@
 				result.remoteVersion = provider.getRemoteVersion(context, api, true);
 			}
 			
-			if (result.localVersion == 0 && result.remoteVersion == 0) {
-				
-				result.selection = 0;
-				break;
-			}
-			
 			// A local 3 against a remote 3 selects remote here, but local in modes 6 and 7.
-			if (result.remoteVersion >= (result.localVersion != 0 ? result.localVersion : m)) {
+			result.selection = select(result.localVersion, result.remoteVersion, false);
+			break;
+			
+		case 3:
+			
+			// the remote version first, then the local one
+			
+			result.remoteVersion = provider.getRemoteVersion(context, api, true);
+			
+			// The local version is looked up only when there is no remote version.
+			if (result.remoteVersion != 0) {
+				
+				result.selection = 1;
+			}
+			else if ((result.localVersion = provider.getLocalVersion(context, api)) != 0) {
+				
+				result.selection = -1;
+			}
+			break;
+			
+		case 4:
+			
+			// the local version first, then the remote one
+			
+			result.localVersion = provider.getLocalVersion(context, api);
+			
+			// The remote version is looked up only when there is no local version.
+			if (result.localVersion != 0) {
+				
+				result.selection = -1;
+			}
+			else if ((result.remoteVersion = provider.getRemoteVersion(context, api, true)) != 0) {
+				
+				result.selection = 1;
+			}
+			break;
+			
+		case 5:
+			
+			// only the remote version
+			
+			result.remoteVersion = provider.getRemoteVersion(context, api, false);
+			
+			// The local version is never looked up in this mode.
+			if (result.remoteVersion != 0) {
 				
 				result.selection = 1;
 			} else {
 				
-				result.selection = -1;
-			}
-			break;
-			
-		case 3:
-			
-			// the remote version first, then the local one
-			
-			result.remoteVersion = provider.getRemoteVersion(context, api, true);
-			
-			// The local version is looked up only when there is no remote version.
-			if (result.remoteVersion != 0) {
-				
-				result.selection = 1;
-			}
-			else if ((result.localVersion = provider.getLocalVersion(context, api)) != 0) {
-				
-				result.selection = -1;
-			}
-			break;
-			
-		case 4:
-			
-			// the local version first, then the remote one
-			
-			result.localVersion = provider.getLocalVersion(context, api);
-			
-			// The remote version is looked up only when there is no local version.
-			if (result.localVersion != 0) {
-				
-				result.selection = -1;
-			}
-			else if ((result.remoteVersion = provider.getRemoteVersion(context, api, true)) != 0) {
-				
-				result.selection = 1;
-			}
-			break;
-			
-		case 5:
-			
-			// only the remote version
-			
-			result.remoteVersion = provider.getRemoteVersion(context, api, false);
-			
-			// The local version is never looked up in this mode.
-			if (result.remoteVersion != 0) {
-				
-				result.selection = 1;
-			} else {
-				
 				result.selection = 0;
 			}
 			break;
@@ -141,51 +129,23 @@
 			// Unlike mode 7, this mode always asks with installed=true.
 			result.remoteVersion = provider.getRemoteVersion(context, api, true);
 			
-			m = result.localVersion;
-			
-			if (m == 0 && result.remoteVersion == 0) {
-				
-				result.selection = 0;
-				break;
-			}
-						
-			if ((result.localVersion != 0 ? result.localVersion : m) >= result.remoteVersion) {
-				
-				result.selection = -1;
+			result.selection = select(result.localVersion, result.remoteVersion, true);
+			break;
+			
+		case 7:
+			
+			// the local version wins a tie
+			
+			if ((result.localVersion = provider.getLocalVersion(context, api)) != 0) {
+				
+				result.remoteVersion = provider.getRemoteVersion(context, api, false);
+
 			} else {
 				
-				result.selection = 1;
-			}
-			break;
-			
-		case 7:
-			
-			// the local version wins a tie
-			
-			if ((result.localVersion = provider.getLocalVersion(context, api)) != 0) {
-				
-				result.remoteVersion = provider.getRemoteVersion(context, api, false);
-
-			} else {
-				
 				result.remoteVersion = provider.getRemoteVersion(context, api, true);
 			}
 			
-			m = result.localVersion;
-			
-			if (m == 0 && result.remoteVersion == 0) {
-				
-				result.selection = 0;
-				break;
-			}
-						
-			if ((result.localVersion != 0 ? result.localVersion : m) >= result.remoteVersion) {
-				
-				result.selection = -1;
-			} else {
-				
-				result.selection = 1;
-			}
+			result.selection = select(result.localVersion, result.remoteVersion, true);
 			break;
 			
 		case 8:
@@ -196,24 +156,45 @@
 			
 			result.remoteVersion = provider.getRemoteVersion(context, api, true);
 			
-			m = result.localVersion;
-			
-			if (m == 0 && result.remoteVersion == 0) {
-				
-				result.selection = 0;
-				break;
-			}
-						
-			if ((result.remoteVersion) >= (result.localVersion != 0 ? result.localVersion : m)) {
-				
-				result.selection = 1;
-			} else {
-				
-				result.selection = -1;
-			}
+			result.selection = select(result.localVersion, result.remoteVersion, false);
 			break;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Picks a side from two versions, of which 0 means absent.
+	 * 
+	 * @param local        the local version, 0 if there is none
+	 * @param remote       the remote version, 0 if there is none
+	 * @param localWinsTie whether equal versions select the local one
+	 * @return 1 for remote, -1 for local and 0 for none.
+	 */
+	private static int select(int local, int remote, boolean localWinsTie) {
+		
+		if (local == 0 && remote == 0) {
+			
+			return 0;
+		}
+		
+		// A version that stands alone is selected whatever its value, even a negative one.
+		if (local == 0) {
+			
+			return 1;
+		}
+		
+		if (remote == 0) {
+			
+			return -1;
+		}
+		
+		// Only when both versions are present does their order decide.
+		if (localWinsTie) {
+			
+			return local >= remote ? -1 : 1;
+		}
+		
+		return remote >= local ? 1 : -1;
+	}
 }
